The average speed in the "下载完成" and "下载暂停" notices can be wrong. Runs under a second show 0.0 tiles per second, and runs slightly longer can show nearly double the real rate. The completion notice can also miss tiles that the final reported count includes. Both notices should show the true average for the session, with wording, duration text and one-decimal format unchanged.

Both notices work out their average the same way: elapsed milliseconds are divided by 1000 into a whole number of seconds, and the tile count is divided by that. The truncated value suits `formatDuration`, which wants whole seconds, but it is a poor divisor. Anything under one second becomes 0, so the `overallTime > 0` check leaves `avgSpeed` at 0. Just above a second, the dropped fraction inflates the result. The error fades on long downloads, but a small area or a quick pause gives a figure that is plainly off.

The two places also disagree about which tiles count. The stopped branch uses `finish`, and its comment says why: some tiles may not have been counted in progress callbacks yet. The completion notice uses `downloadedCount`, so it leaves those same tiles out. Since `finish` is what gets written to the task's progress counter, it is the figure to trust in both cases.

I want the speed computed once, from milliseconds, in a small private method that both notices call; two copies of the formula are how they came to differ. To settle the count, I set `downloadedCount` to `finish` right where the progress counter is stored, before any branch is chosen. Passing `finish` down into `showCompleteNotification` would also work, but it changes a signature and still leaves the notifier's own count behind the one just stored. Rounding the seconds up would avoid the zero, yet short runs would still be wrong.

Take 40 tiles in 800 ms. Today the divisor is 0 and the notice says 0.0; with milliseconds it is 400,000 / 800 = 500, shown as 50.0. For 95 tiles in 1,900 ms, the present lines give 950 / 1, shown as 95.0, while the new ones give 950,000 / 1,900 = 500, again 50.0. For the count, suppose a completed session starts at 0, lasts 10,000 ms, has `downloadedCount` at 960 and reports a `finish` of 1,000. The completion notice now says 96.0 and will say 100.0. A long, even case does not move: 1,234 tiles in 100 s stays 12.3, because I keep the truncation to one decimal.

An elapsed time of zero or less, for instance after the clock is set back, must still give 0 and not divide by zero, so the guard moves to the millisecond value. The duration text keeps its whole seconds, so a very short run can read "0秒" beside a non-zero speed, which I accept. The start of the interval comes from `task.getTotalTiles()`; for this arithmetic to make sense it is probably a millisecond timestamp despite its name, and I leave it alone. Tests should pin the sub-second case, the 1,900 ms case, the guard, and a completion whose `finish` is ahead of the counted progress.

@@ -103,19 +103,27 @@
         }
         Intent intent = new Intent(context, OfflineMapActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        long endTime = System.currentTimeMillis();
-        long overallTime = (endTime - task.getTotalTiles()) / 1000;
-        float avgSpeed = 0f;
-        if (overallTime > 0) {
-            // Keeps one decimal by truncation, for example 1,234 tiles in 100 s gives 12,340 / 100
-            // = 123, shown as 12.3.
-            avgSpeed = (((downloadedCount - startCount) * 10L) / overallTime) / 10.0f;
-        }
+        long elapsedMillis = System.currentTimeMillis() - task.getTotalTiles();
+        long overallTime = elapsedMillis / 1000;
+        float avgSpeed = averageSpeed(elapsedMillis);
         NotificationHelper notificationBuilder =
                 new NotificationHelper(
                         context, "离线影像下载完成", "下载完成", "本次下载耗时" + formatDuration(overallTime) + ";  平均每秒下载" + avgSpeed + "张瓦片;", pendingIntent);
         notificationBuilder.show(notificationId);
         vibrate3(context);
+    }
+
+    /**
+     * Tiles per second of this session. Divides by milliseconds, so runs shorter than a second and
+     * fractions of a second count too.
+     */
+    private float averageSpeed(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        // Keeps one decimal by truncation, for example 1,234 tiles in 100 s gives 12,340,000 /
+        // 100,000 = 123, shown as 12.3.
+        return (((downloadedCount - startCount) * 10000L) / elapsedMillis) / 10.0f;
     }
 
     /**
@@ -257,20 +265,17 @@
                     // Writes the count back into the task's progress counter as an int; a notifier
                     // built later for this task starts its counts from this value.
                     task.getProgressCounter().set((int) finish);
+                    // Takes over the reported finish count, so the average speed includes tiles
+                    // that were not yet counted in progress callbacks.
+                    downloadedCount = finish;
                     Intent notificationIntent = new Intent(context, OfflineMapActivity.class);
                     PendingIntent pendingIntent =
                             PendingIntent.getActivity(context, 0, notificationIntent, 0);
                     if (task.isStopped()) {
                         OfflineDownloadManager.getInstance().onTaskRemoved(context, task);
-                        long endTime = System.currentTimeMillis();
-                        long overallTime = (endTime - task.getTotalTiles()) / 1000;
-
-                        float avgSpeed = 0f;
-                        if (overallTime > 0) {
-                            // Uses the reported finish count rather than downloadedCount, so tiles
-                            // that were not yet counted in progress callbacks are included.
-                            avgSpeed = (((finish - startCount) * 10L) / overallTime) / 10.0f;
-                        }
+                        long elapsedMillis = System.currentTimeMillis() - task.getTotalTiles();
+                        long overallTime = elapsedMillis / 1000;
+                        float avgSpeed = averageSpeed(elapsedMillis);
 
                         NotificationHelper notificationBuilder =
                                 new NotificationHelper(
